The end-to-end tests repeat the same long reads in almost every case: the action bar title, the visibility of the loading spinner, whether an options menu item is visible, the next started activity, and the message of an analytics log entry. Scrolling the pager straight to a saying also repeats a two-step dance with its own explanatory comment. The noise hides what each test actually checks and makes every new case copy the same chains. Each test should read as one plain statement per check, with exactly the same assertions and the same order of user actions as today.

The tests already have a small vocabulary of user actions: start, idle, text, pager, saying, settle, chooseInDrawer, selectTab and clickMenu. Each hides a chain of calls behind a name, and the tests that use them read cleanly. The reads that the assertions make, however, never got the same treatment. Almost every test reaches into the activity by hand, and the same chains recur from case to case.

The most frequent is the action bar title, read as activity.getSupportActionBar().getTitle() in the start test, the About test and the drawer test. Next is the loading spinner, read as activity.findViewById(R.id.rotateloading).getVisibility() in the tab test, the missing node test and the failed read test. The options menu is probed as shadowOf(activity).getOptionsMenu().findItem(id).isVisible() three times, and shadowOf(activity).getNextStartedActivity() appears in the missing node, share and About tests. The analytics stub is read as ShadowLog.getLogsForTag("Answers").get(index).msg in two places, once for the login at entry 0 and once for the share at entry 1.

There is one repeated action as well. To show a given saying, a test calls pager().setCurrentItem(position, false) and then idle(). This happens in the tab test and the share test, and the tab test carries a two-line comment explaining why false and idle together are enough. That explanation belongs on a helper, once, rather than at the call site.

My plan is to give each of these its own private helper next to the existing ones: scrollPager for the pager move, title, visibility, menuItemVisible, nextStarted, and answersLog. Each is a single return or two statements, in the same style as text and pager. The assertions then call these helpers in place of the chains, with no change to the expected values or to the order of checks.

I keep title returning CharSequence rather than converting it to a String. assertEquals("Knowledge", title()) then makes exactly the comparison it makes today, equals on the expected String against whatever the action bar hands back. Converting with toString would quietly loosen the check if the title ever became a styled CharSequence, and a test must not loosen anything.

visibility takes a view id instead of being a spinner-only helper. Today only R.id.rotateloading is read this way, but the About test and others read visibility off other views, and a generic helper costs nothing extra. I do not touch activity.tabHost.getVisibility(), because the tab bar is reached through the field tabHost rather than by id, and rewriting that read would mean guessing its view id.

menuItemVisible likewise takes the item id, so the missing node test's two assertFalse checks on menu_right and menu_share and the jump test's assertTrue on menu_right all shrink to one call each. nextStarted returns the Intent exactly as getNextStartedActivity does, including null, so assertNull(nextStarted()) in the missing node test behaves as before, and the About test can still call getDataString on its result.

answersLog takes the entry index and returns the message string. The start test then checks answersLog(0).startsWith("login") and the share test answersLog(1).contains("contentId=0.b"). I document on the helper that the login is entry 0, because the share test's comment already leans on that numbering. The ShadowLog import stays, since the helper still uses it, and the FirebaseCrash read in the failed read test stays as it is, because it asks for the size of the list rather than a message.

Taking the share test as an example, it now reads selectTab(1), then pager().setCurrentItem(1, false), then idle(), then clickMenu(R.id.menu_share), then a local chooser from shadowOf(activity).getNextStartedActivity(). With the helpers it reads selectTab(1), scrollPager(1), clickMenu(R.id.menu_share) and a chooser from nextStarted(). The calls made against the activity are the same, in the same order: select the tab, idle, set the pager item without animation, idle, click share, idle, then fetch the started intent. The expected text "b2\nKnowledge" and the contentId check are untouched.

Similarly, in the tab test the sequence selectTab(1), assertEquals("1 of 2", ...), setCurrentItem(1, false), idle(), assertEquals("2 of 2", ...) becomes selectTab(1), the first assertion, scrollPager(1), the second. The counter assertion still sits between the tab selection and the scroll, which matters because that intermediate "1 of 2" is part of what the test checks. The comment there shrinks to say that scrollPager skips the animation, so the pager already shows b2, the second of B's words. That keeps it true without repeating the mechanism the helper's own comment explains.

I consider going further and folding selectTab and the scroll into one helper that shows a given tab and item. That would hide the intermediate counter check in the tab test, or force that test to keep the long form, so the two tests would no longer read alike. Two separate steps keep both tests honest.

I also notice that the About test calls performItemClick directly for entry 1 before chooseInDrawer(2), skipping the idle that chooseInDrawer would run between the two choices. Swapping that for chooseInDrawer(1) looks like the same kind of tidying, but it would let node 1's posted answer arrive before About is chosen, which changes what the fragment count assertion observes. That is a behavioural difference, not a refactor, so I leave that line alone.

No test gains or loses an assertion. Every expected value, such as "Knowledge", "About", "Patience", View.GONE, View.VISIBLE, "1 of 2", "2 of 2" and the market link, stays character for character. The helpers are private, so nothing outside the test class can depend on them, and no production code changes. The only thing to confirm afterwards is that the suite passes as before, which is the whole check a refactor of tests needs: a failure here would mean a helper read something other than the chain it replaced.

@@ -121,12 +121,43 @@
         idle();
     }
 
+    /**
+     * Scrolls the pager straight to position: false skips the scroll animation, so after idle the
+     * pager already shows that saying and the counter has followed.
+     */
+    private void scrollPager(int position) {
+        pager().setCurrentItem(position, false);
+        idle();
+    }
+
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private boolean menuItemVisible(int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id).isVisible();
+    }
+
+    /** The next intent the activity started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message of the analytics stub's log entry at index; the login is entry 0. */
+    private String answersLog(int index) {
+        return ShadowLog.getLogsForTag("Answers").get(index).msg;
+    }
+
     @Test
     public void startOpensPageZeroAndLogsTheLogin() throws Exception {
         start(PAGES);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("Knowledge", activity.getSupportActionBar().getTitle());
-        assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.startsWith("login"));
+        assertEquals("Knowledge", title());
+        assertTrue(answersLog(0).startsWith("login"));
     }
 
     @Test
@@ -139,7 +170,7 @@
         assertEquals("B", tabs.getTabAt(1).getText());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
-        assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rotateloading));
     }
 
     @Test
@@ -169,18 +200,18 @@
     public void missingNodeKeepsTheSpinnerRunningWithNothingToJumpToOrShare() throws Exception {
         // Only node 1 exists, so page 0 gets a snapshot that does not exist.
         start("{\"1\": {\"A\": [\"a\"]}}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotateloading).getVisibility());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_right).isVisible());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+        assertEquals(View.VISIBLE, visibility(R.id.rotateloading));
+        assertFalse(menuItemVisible(R.id.menu_right));
+        assertFalse(menuItemVisible(R.id.menu_share));
         // Share is clicked although hidden, to show that it starts nothing without a saying.
         clickMenu(R.id.menu_share);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void failedReadStopsTheSpinnerToastsAndLogsTheCrash() throws Exception {
         start(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.rotateloading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rotateloading));
         assertEquals(activity.getString(R.string.operation_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrash").size());
     }
@@ -190,10 +221,9 @@
         start(PAGES);
         selectTab(1);
         assertEquals("1 of 2", text(R.id.count));
-        // false skips the scroll animation, so after idle the pager already shows b2, the second
-        // of B's words.
-        pager().setCurrentItem(1, false);
-        idle();
+        // scrollPager skips the scroll animation, so the pager already shows b2, the second of B's
+        // words.
+        scrollPager(1);
         assertEquals("2 of 2", text(R.id.count));
         assertEquals("b2", saying().getText().toString());
     }
@@ -212,7 +242,7 @@
     @Test
     public void jumpsGoToTheLastAndFirstSaying() throws Exception {
         start(PAGES);
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_right).isVisible());
+        assertTrue(menuItemVisible(R.id.menu_right));
         // menu_right jumps to the last of A's three sayings and menu_left back to the first.
         clickMenu(R.id.menu_right);
         assertEquals("3 of 3", text(R.id.count));
@@ -225,14 +255,13 @@
     public void shareSendsTheSayingAndLogsPositionDotLetter() throws Exception {
         start(PAGES);
         selectTab(1);
-        pager().setCurrentItem(1, false);
-        idle();
+        scrollPager(1);
         clickMenu(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("b2\nKnowledge", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // Entry 1 follows the login at entry 0; contentId joins page 0 and tab B, given as b.
-        assertTrue(ShadowLog.getLogsForTag("Answers").get(1).msg.contains("contentId=0.b"));
+        assertTrue(answersLog(1).contains("contentId=0.b"));
     }
 
     @Test
@@ -240,14 +269,14 @@
         start(PAGES);
         ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, 1, 1);
         chooseInDrawer(2);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertEquals("About", title());
         assertEquals(View.GONE, activity.tabHost.getVisibility());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("Version 3.1.0", text(R.id.info_version));
         activity.findViewById(R.id.rate_app).performClick();
         // Robolectric by default does not check that an activity handles the intent, so the market
         // link starts.
-        assertEquals("market://details?id=com.telrovia.wordsofali.free", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.telrovia.wordsofali.free", nextStarted().getDataString());
         // From here an intent with no handling activity fails, as on a device without the store,
         // and the app shows a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -264,7 +293,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         chooseInDrawer(1);
         // Drawer entry 1 loads node 1, whose keys A and Z give tabs A then Z.
-        assertEquals("Patience", activity.getSupportActionBar().getTitle());
+        assertEquals("Patience", title());
         assertEquals("A", activity.tabHost.getTabAt(0).getText());
         // Choosing closes the drawer, but its animation needs the same settling step to finish.
         settle(drawer);
